The worksheet tests leave several rules of the grid and the stack unchecked. The stack test only ever holds two agents, so nothing shows what happens to the top flag and the order when an agent in the middle is taken out, or when the top itself is deleted. The grid test checks one pixel-to-cell pair at a time rather than the round trip, skips the diagonal keypad entries 2 and 6 and two corners of the sheet, and does not check that the permutation table holds every ordering. These cases should be covered.

The first test builds a cell at row 4, column 4 with exactly two agents, a wall and a bug, and checks that push leaves only the later one marked as top. It also checks that elements lists the wall first and that getElementBelow returns null for the bottom agent. The only removal it exercises is moveTo, which carries the bug away and re-marks the wall, followed by cell.delete on a lone floor. With two agents there is never an agent that is neither bottom nor top, so the case of deleting from the middle of a stack is untested. So is deleting the top agent directly instead of moving it.

I want a second stack test rather than a longer first one. The first test is already a narrative about moveTo and XML saving, and mixing a three-agent story into it would make a failure hard to place. The new test uses its own cell, row 2 and column 2, after clearSimulation. That cell should start empty, so I assert that elements has nothing before anything is added. It pushes a wall and two bugs with host.add, using the same argument shape the first test uses. After the pushes only the last agent carries topOfStack, and getElementBelow walks top to middle to floor.

Then I delete the middle agent. The expectation is that the top stays the top and keeps its flag, the floor stays unmarked, and getElementBelow(top) now gives the floor directly. Elements should list exactly floor then top. This pins down that delete closes the gap rather than leaving a hole or an index off by one. That is the likeliest way a hand-written stack removal goes wrong.

Next I delete the top. The first test's comment says that leaving the cell re-marks the floor as top, and moveTo probably goes through the same removal path. So I expect the floor to be peeked and flagged, and the deleted top to have lost its flag. The first test already shows that delete clears the flag of the agent it removes. Finally, deleting the floor must make peek fall back to the very BackgroundAgent that the empty cell gave at the start, with elements empty again.

On the grid side, calculateRowColumn is currently checked at three hand-picked pixels, and calculateCoordinates at one cell, (2, 3), which gives Point(108, 72). Those points show the pitch of 36, but not that the two methods invert each other across several cells. I add a small loop over rows 0 to 2 and columns 0 to 3, the same range the existing (2, 3) example already reaches. For each cell it checks that calculateCoordinates gives (column * 36, row * 36). It then checks that calculateRowColumn maps the corner pixel back to (column, row), and that the pixel 35 further right and down still lands in the same cell. For row 2 and column 3, the corner is (108, 72) and the far pixel is (143, 107). 143 / 36 and 107 / 36 truncate to 3 and 2, so the expected Point is (3, 2), in the same (column, row) order the existing assertions use.

I stay at offset 35 and do not also step to 36. The existing assertion with x 36 already covers the crossing into the next column. Reaching column 4 could run past the gallery's width if calculateRowColumn ever bounds its answer. The negative case returns -1 rather than Java's truncated 0, so the method probably does something beyond plain division, and I don't want the new test to rest on behaviour outside the range the file already uses.

For legalLocation the test checks (0, 0) and (9, 13) as legal and four single-axis overruns as illegal. The other two corners, (9, 0) and (0, 13), are never asked. Neither are points that overrun on one axis while the other is at its maximum, such as (10, 13) and (9, 14). I add those four. A bound written with the wrong variable, for example comparing the column against the row count, would already fail the present check at (9, 13) at 10 rows and 14 columns. It would fail at (0, 13), because 13 is not below 10.

For DIRECTIONS the test checks indices 0, 1, 3, 4, 5, 7 and 8, so the two remaining diagonals, 2 and 6, are unchecked. Instead of two more literals I add a loop that states the keypad rule. Entry i is Point(i / 3 - 1, i % 3 - 1), row delta then column delta. That gives (-1, 1) for 2 and (1, -1) for 6, and it reproduces every existing literal: 1 gives (-1, 0), 7 gives (1, 0), 3 gives (0, -1). I keep the explicit assertions, since they read as documentation of the rule bytes, and the loop only adds coverage.

The permutation check has a gap in its own logic. The inner loop only reads the low eight bits of each order. Twenty-four distinct keys then prove twenty-four distinct permutations only if no value carries stray high bits. Without that, two entries could encode the same ordering and still differ as Integers. I assert inside the loop that order & 255 equals order. With that in place, 24 distinct valid packings of four places are exactly the 24 permutations of 0..3.

After the size check I add two containment checks that make this concrete. The identity order 0, 1, 2, 3, which the existing comment says packs to 228, must be a key. The reverse order 3, 2, 1, 0 packs to 3 | 2 << 2 | 1 << 4 | 0 << 6, which is 3 + 8 + 16 + 0 = 27, and must also be a key. Both follow from the bound and the distinctness, but naming them makes a broken table fail with a readable expectation rather than only a count.

The file header says what the tests cover, and it no longer would once the middle deletion and the round trip exist, so I extend that comment. Nothing else in the file changes. The After method already handles any test that sets host, and the new test sets it first thing like the other two. All calls are ones the file already makes in the same way: Host.example, clearSimulation, sheet().agents, host.add, peek, elements, getElementBelow, delete and the grid methods. Hashtable.containsKey and Point come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks AgentStack's ordering and top-of-stack flags on a cleared example worksheet, and
  * Agentsheet's grid arithmetic: pixel to cell, cell to pixel, bounds, the DIRECTIONS keypad and
- * precomputedPermutations. Each test starts its own Host, and the After method stops it only if
- * one was made.
+ * precomputedPermutations. It also takes agents out of the middle and the top of a three-agent
+ * stack, and round-trips cells through pixels. Each test starts its own Host, and the After
+ * method stops it only if one was made.
  */
 package bralaRio;
 
@@ -71,6 +72,48 @@
     }
 
     @Test
+    public void aMiddleAgentCanLeaveWithoutDisturbingTheTop() throws Exception {
+        host = Host.example(new String[0]);
+        host.sim().clearSimulation();
+        AgentStack cell = host.sheet().agents[2][2];
+        Agent background = cell.peek();
+        assertFalse(cell.elements().hasMoreElements());
+
+        ActiveAgent floor = host.add("wall", 2, 2, "wall");
+        ActiveAgent middle = host.add("bug", 2, 2, "bug");
+        ActiveAgent top = host.add("bug", 2, 2, "bug");
+        assertNotSame(middle, top);
+        // Each push clears the flag below it, so of three agents only the last is marked.
+        assertSame(top, cell.peek());
+        assertTrue(top.topOfStack);
+        assertFalse(middle.topOfStack);
+        assertFalse(floor.topOfStack);
+        assertSame(middle, cell.getElementBelow(top));
+        assertSame(floor, cell.getElementBelow(middle));
+
+        cell.delete(middle);
+        // Taking out an agent under the top leaves the top and its flag alone, and the floor now
+        // sits directly below it.
+        assertSame(top, cell.peek());
+        assertTrue(top.topOfStack);
+        assertFalse(floor.topOfStack);
+        assertSame(floor, cell.getElementBelow(top));
+        Enumeration e = cell.elements();
+        assertSame(floor, e.nextElement());
+        assertSame(top, e.nextElement());
+        assertFalse(e.hasMoreElements());
+
+        cell.delete(top);
+        // Removing the top hands the mark down to the floor, as leaving by moveTo does.
+        assertSame(floor, cell.peek());
+        assertTrue(floor.topOfStack);
+        assertFalse(top.topOfStack);
+        cell.delete(floor);
+        assertSame(background, cell.peek());
+        assertFalse(cell.elements().hasMoreElements());
+    }
+
+    @Test
     public void theGridMapsPixelsCellsAndDirections() throws Exception {
         host = Host.example(new String[0]);
         Agentsheet gallery = host.sim()._getGallery(); // 32x32 cells and 4 pixels between
@@ -81,14 +124,29 @@
         assertEquals(new Point(-1, -1), gallery.calculateRowColumn(-3, -1));
         // x = 3 * 36 = 108 and y = 2 * 36 = 72.
         assertEquals(new Point(108, 72), gallery.calculateCoordinates(2, 3));
+        // Each cell's corner pixel maps back to that cell, and so does the last pixel before the
+        // next pitch, 35 further right and down.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                Point corner = gallery.calculateCoordinates(row, column);
+                assertEquals(new Point(column * 36, row * 36), corner);
+                assertEquals(new Point(column, row), gallery.calculateRowColumn(corner.x, corner.y));
+                assertEquals(new Point(column, row),
+                        gallery.calculateRowColumn(corner.x + 35, corner.y + 35));
+            }
+        }
 
         Agentsheet sheet = host.sheet(); // 10 rows, 14 columns
         assertTrue(sheet.legalLocation(0, 0));
         assertTrue(sheet.legalLocation(9, 13));
+        assertTrue(sheet.legalLocation(9, 0));
+        assertTrue(sheet.legalLocation(0, 13));
         assertFalse(sheet.legalLocation(-1, 0));
         assertFalse(sheet.legalLocation(0, -1));
         assertFalse(sheet.legalLocation(10, 0));
         assertFalse(sheet.legalLocation(0, 14));
+        assertFalse(sheet.legalLocation(10, 13));
+        assertFalse(sheet.legalLocation(9, 14));
 
         // the direction bytes of the rules: 1 north, 3 west, 4 here, 5 east, 7 south
         assertEquals(new Point(-1, 0), Agentsheet.DIRECTIONS[1]);
@@ -98,10 +156,17 @@
         assertEquals(new Point(1, 0), Agentsheet.DIRECTIONS[7]);
         assertEquals(new Point(-1, -1), Agentsheet.DIRECTIONS[0]);
         assertEquals(new Point(1, 1), Agentsheet.DIRECTIONS[8]);
+        // The keypad rule: byte i steps i / 3 - 1 rows and i % 3 - 1 columns, which also covers
+        // the diagonals 2 (north-east) and 6 (south-west).
+        for (int i = 0; i < 9; i++) {
+            assertEquals(new Point(i / 3 - 1, i % 3 - 1), Agentsheet.DIRECTIONS[i]);
+        }
 
         Hashtable orders = new Hashtable();
         for (int i = 0; i < 24; i++) {
             int order = Agentsheet.precomputedPermutations[i];
+            // Only the low eight bits carry places, so stray high bits could fake a distinct key.
+            assertEquals(order & 255, order);
             int seen = 0;
             // Each two-bit place sets one bit in seen, so 15 means 0..3 each appear once. For
             // example, 0, 1, 2, 3 packs to 0 | 4 | 32 | 192 = 228.
@@ -111,5 +176,9 @@
         }
         // Twenty-four distinct keys show that no order repeats.
         assertEquals(24, orders.size());
+        // So every ordering is present, among them 0, 1, 2, 3 (228) and 3, 2, 1, 0, which packs to
+        // 3 | 8 | 16 | 0 = 27.
+        assertTrue(orders.containsKey(new Integer(228)));
+        assertTrue(orders.containsKey(new Integer(27)));
     }
 }
